Several tests here leave shared game state behind. The pack-splitting test ends on a missing pack. The layer-record test and the weighted-draw test only restore what they changed if every check passes. The unlock test leaves its play count at 25 in the save data. The one-time menu setup marks itself done before it has run, so if it fails, the next test drives frames on a game that never reached the menu and whose canvas may still run. Each test should put back what it changes, even on failure, and a failed setup should be reported by every test that needs it.

These tests call the game's static helpers directly, and those helpers keep their data in static fields on GameState and its neighbours: dataFile, dataOffsets, spriteData, spriteFrames, the segment buffers and saveData. Every test in the class shares them, and the JVM that runs the rest of the suite probably does too. A test that changes them and does not put them back changes what the next test starts from. JUnit 4 does not promise an order for methods, so which test inherits the mess changes with the method names.

The layer-record test already knows this. After reading the shipped pack 3 it builds a small pack by hand. It calls loadDataFile("/missing"), overwrites dataFile and dataOffsets, nulls spriteFrames[0], and runs loadSprites on set 0. At the end it puts back data0 and frames0 and loads pack 3 again, "so that later tests see the shipped data". But the restore comes after the two assertEquals calls on spriteData[0][1], not in a finally. If the 0xd0 record is read from the wrong place, the first check throws and the restore never runs. Later tests then see a 30-byte dataFile, offsets {26} and a null spriteFrames[0]. So one real failure turns into a string of unrelated ones in other tests, and that is the worst case to debug.

The pack-splitting test has the same problem in a quieter form. Its last step loads "/missing" on purpose, to show that a path that does not load leaves no chunks, and then it simply ends. Whatever runs next finds no chunks, and readResource(0) gives an empty array, even though the test passed. It also loads packs 2, 3 and 5 in a loop, so a failed length check stops it with pack 2 or 5 loaded. The fix is to follow the layer test's own convention: wrap the loop and the missing-file check in try, and load pack 3 again in a finally.

For the layer test I wrap only the hand-built part, from the pack bytes through the two checks, in try. The finally restores spriteData[0], spriteFrames[0] and pack 3. data0 and frames0 are captured before the try, so the finally always has something valid to put back. I keep the loop over the shipped sets outside the try. It only reads pack 3, which the test loaded itself, and a failure there leaves pack 3 in place anyway.

The weighted-draw test calls BoardSetup.allocBuffers(3) and adds three segments. It clears them with BoardSetup.clearSegments() "so that no later draw sees these segments", but only after assertFalse(seen[1]) and assertTrue(seen[2] && seen[9]) pass. If the weighting is broken and id 1 is drawn, the segments with ids 1, 2 and 9 stay in place for the next weighted draw. That includes the setupBoard calls at the end of this same test, if the order were different. I move the segment part into a try whose finally clears them. The sheet and board calls after it change state that this file never restores, and I have nothing in the file to restore them with, so I leave them as they are.

The unlock test writes 24 and then 25 into the int at 1189 + 12 of GameState.saveData and leaves 25 there. That is the save image the game itself reads, so any later test that touches entry 3's play count starts from 25 and not from what the game had. I read the old value with GameState.readInt before the first write and write it back in a finally with GameState.writeInt. Both calls are already used in this file. The stored code 1003 stays: nothing in this file shows how to withdraw a code, and I will not invent one. So the task only promises the play count.

The setup helper has a plain ordering bug. It sets stopped = true and then calls toMainMenu(), stops the canvas and sleeps. If toMainMenu throws, say because the menu never appears, the first test fails as it should. But stopped is already true, so the second test skips the setup. It then calls GameState.frame() on a game that is not at the menu. Worse, the canvas was never stopped, so its own frames can run alongside the test's. The helper's own comment says the sleep exists to prevent exactly that overlap. The second test then fails with confusing stack or state values instead of the real cause.

Moving stopped = true to after the sleep fixes the skipped setup, but then the second test would call toMainMenu again from wherever the first attempt stopped. That screen is unknown, the canvas might be half stopped, and a retry could pass or fail for reasons unrelated to the stack or unlock rules. I would rather make the failure stick. So the helper catches what the setup throws and keeps it in a static setupFailure. It sets stopped only after the sleep completes; on a failure it rethrows. Any later call first checks setupFailure and throws an AssertionError that carries it as the cause. Both tests then show the real setup failure and neither drives frames on a bad game.

For the rethrow I catch Throwable and throw it again. Java 7's precise rethrow lets that compile under the helper's existing throws Exception clause. The try body throws only what toMainMenu, stop and Thread.sleep declare, and the current helper already compiles with them under throws Exception. AssertionError(String, Throwable) also exists since Java 7, so I need no new import.

Take an example. Suppose toMainMenu throws on the first call. Today the state-stack test fails with that exception and the unlock test then writes 24 into saveData and calls tryUnlockAchievement on whatever state the game is in, with the canvas thread still running. With the change, the unlock test fails at once with "the one-time setup failed earlier" and the original exception as its cause, and it never writes to saveData.

A second example: if loadSprites reads the 0xd0 record one byte early and spriteData[0][1][0] is not 0xd0, today the test stops there with spriteFrames[0] still null and dataOffsets still {26}. With the change the same assertion fails, and the finally still reloads pack 3 and puts back both arrays of set 0.

I also mend the comments that the change makes false or incomplete. The header note on the one-time setup now says a failed setup is reported by both tests. The restore comments in the layer, draw and pack tests now say the restore happens whether or not the checks pass. The unlock test gains a comment on the restored play count. None of the existing assertions change and none are loosened. Every check runs in the same order with the same values, so a passing run passes exactly as before.

What these tests pin down stays as it is. The change only makes sure that one failure shows up in one place. The isolation it buys is not checked by the existing tests: if a restore were wrong, the layer test and the draw test, which load pack 3 and allocate segments themselves, would not notice.

@@ -4,7 +4,10 @@
  * 12-to-24-hour conversion, ranged and weighted draws, text lookup and replacement, the state
  * stack and the 25-play unlock. The state stack and unlock tests share a one-time setup that
  * reaches the main menu and stops the canvas, so from then on the test thread calls frame()
- * itself.
+ * itself. If that setup fails, every test that needs it reports the failure instead of running
+ * frames on a game that never reached the menu. Tests that change shared data (the loaded pack,
+ * set 0's layer records, the weighted segments, a play count in the save data) put it back even
+ * when one of their checks fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,19 +67,26 @@
         // length, so the chunks tile it with no gap; an index one past the last gives an empty
         // array.
         int[] files = {2, 3, 5};
-        for (int f = 0; f < files.length; f++) {
-            GameState.loadDataFile(files[f]);
-            int count = GameState.dataOffsets.length;
-            int total = 2 + 2 * count;
-            for (int i = 0; i < count; i++) {
-                total += GameState.readResource(i).length;
-            }
-            assertEquals("file " + files[f], GameState.dataFile.length, total);
-            assertEquals(0, GameState.readResource(count).length);
-        }
-        // A path that does not load leaves no chunks, and reading one then gives an empty array.
-        GameState.loadDataFile("/missing");
-        assertEquals(0, GameState.readResource(0).length);
+        try {
+            for (int f = 0; f < files.length; f++) {
+                GameState.loadDataFile(files[f]);
+                int count = GameState.dataOffsets.length;
+                int total = 2 + 2 * count;
+                for (int i = 0; i < count; i++) {
+                    total += GameState.readResource(i).length;
+                }
+                assertEquals("file " + files[f], GameState.dataFile.length, total);
+                assertEquals(0, GameState.readResource(count).length);
+            }
+            // A path that does not load leaves no chunks, and reading one then gives an empty
+            // array.
+            GameState.loadDataFile("/missing");
+            assertEquals(0, GameState.readResource(0).length);
+        } finally {
+            // Pack 3 is loaded again, whether or not the checks above pass, so that later tests
+            // see the shipped data and not the missing file or whichever pack failed.
+            GameState.loadDataFile(3);
+        }
     }
 
     @Test
@@ -98,27 +108,32 @@
         // A record whose fields are not read (0xc9: 9 bytes after its 8-byte header) is passed
         // over whole, so the record after it (0xd0, one byte) is read where it starts.
         short[][] data0 = GameState.spriteData[0];
-        // Set 0's arrays are kept here and restored after the hand-built pack has been read.
+        // Set 0's arrays are kept here and restored after the hand-built pack has been read,
+        // even when a check on it fails.
         short[][] frames0 = GameState.spriteFrames[0];
-        // The pack holds a count of 1 and an offset of 26, then a 0xc9 record of 17 bytes and a
-        // 0xd0 record of 9 bytes whose byte 8 becomes field 5.
-        byte[] pack = new byte[4 + 17 + 9];
-        pack[0] = 1;
-        pack[2] = 26;
-        pack[4] = (byte) 0xc9;
-        pack[4 + 17] = (byte) 0xd0;
-        pack[4 + 17 + 8] = 7;
-        GameState.loadDataFile("/missing");
-        GameState.dataFile = pack;
-        GameState.dataOffsets = new int[] {26};
-        GameState.spriteFrames[0] = null;
-        BoardSetup.loadSprites(0, false);
-        assertEquals(0xd0, GameState.spriteData[0][1][0]);
-        assertEquals(7, GameState.spriteData[0][1][5]);
-        // Set 0 and pack 3 are restored so that later tests see the shipped data.
-        GameState.spriteData[0] = data0;
-        GameState.spriteFrames[0] = frames0;
-        GameState.loadDataFile(3);
+        try {
+            // The pack holds a count of 1 and an offset of 26, then a 0xc9 record of 17 bytes and
+            // a 0xd0 record of 9 bytes whose byte 8 becomes field 5.
+            byte[] pack = new byte[4 + 17 + 9];
+            pack[0] = 1;
+            pack[2] = 26;
+            pack[4] = (byte) 0xc9;
+            pack[4 + 17] = (byte) 0xd0;
+            pack[4 + 17 + 8] = 7;
+            GameState.loadDataFile("/missing");
+            GameState.dataFile = pack;
+            GameState.dataOffsets = new int[] {26};
+            GameState.spriteFrames[0] = null;
+            BoardSetup.loadSprites(0, false);
+            assertEquals(0xd0, GameState.spriteData[0][1][0]);
+            assertEquals(7, GameState.spriteData[0][1][5]);
+        } finally {
+            // Set 0 and pack 3 are restored, whether or not the checks above pass, so that later
+            // tests see the shipped data.
+            GameState.spriteData[0] = data0;
+            GameState.spriteFrames[0] = frames0;
+            GameState.loadDataFile(3);
+        }
     }
 
     @Test
@@ -151,18 +166,22 @@
         }
         assertTrue(seen[3] && seen[5]);
         BoardSetup.allocBuffers(3);
-        // Id 1 gets weight 0 and ids 2 and 9 weight 10 each, so only 2 and 9 may be drawn.
-        GameLogic.addSegment(1, 0);
-        GameLogic.addSegment(2, 10);
-        GameLogic.addSegment(9, 10);
-        seen = new boolean[10];
-        for (int i = 0; i < 400; i++) {
-            seen[ActionControl.pickWeighted()] = true;
-        }
-        assertFalse(seen[1]);
-        assertTrue(seen[2] && seen[9]);
-        // Cleared so that no later draw sees these segments.
-        BoardSetup.clearSegments();
+        try {
+            // Id 1 gets weight 0 and ids 2 and 9 weight 10 each, so only 2 and 9 may be drawn.
+            GameLogic.addSegment(1, 0);
+            GameLogic.addSegment(2, 10);
+            GameLogic.addSegment(9, 10);
+            seen = new boolean[10];
+            for (int i = 0; i < 400; i++) {
+                seen[ActionControl.pickWeighted()] = true;
+            }
+            assertFalse(seen[1]);
+            assertTrue(seen[2] && seen[9]);
+        } finally {
+            // Cleared, whether or not the checks above pass, so that no later draw sees these
+            // segments.
+            BoardSetup.clearSegments();
+        }
         // 39's boards of levels 33 to 65 (mode 2) each draw their special group.
         ActionControl.loadSheet(0, 68);
         seen = new boolean[10];
@@ -224,34 +243,57 @@
     @Test
     public void unpaidAGameIsUnlockedOnceAt25Plays() throws Exception {
         atMenuWithFramesRunByTheTest();
-        // The play count of entry 3 (evaluateResult counts them at 1189).
-        GameState.writeInt(GameState.saveData, 1189 + 12, 24);
-        // Entry 3's play count is an int at 1189 + 3 * 4; at 24 plays the unlock is refused and
-        // code 1003 is not stored.
-        assertFalse(GameLogic.tryUnlockAchievement(3));
-        assertFalse(BoardSetup.containsCode(1003));
-        GameState.writeInt(GameState.saveData, 1189 + 12, 25);
-        assertTrue(GameLogic.tryUnlockAchievement(3));
-        assertTrue(BoardSetup.containsCode(1003));
-        // A second call at 25 plays returns false, so the unlock happens only once.
-        assertFalse(GameLogic.tryUnlockAchievement(3));
+        // The play count the game had before this test, written back at the end so that the save
+        // data is not left at 25 plays for entry 3.
+        int plays = GameState.readInt(GameState.saveData, 1189 + 12);
+        try {
+            // The play count of entry 3 (evaluateResult counts them at 1189).
+            GameState.writeInt(GameState.saveData, 1189 + 12, 24);
+            // Entry 3's play count is an int at 1189 + 3 * 4; at 24 plays the unlock is refused
+            // and code 1003 is not stored.
+            assertFalse(GameLogic.tryUnlockAchievement(3));
+            assertFalse(BoardSetup.containsCode(1003));
+            GameState.writeInt(GameState.saveData, 1189 + 12, 25);
+            assertTrue(GameLogic.tryUnlockAchievement(3));
+            assertTrue(BoardSetup.containsCode(1003));
+            // A second call at 25 plays returns false, so the unlock happens only once.
+            assertFalse(GameLogic.tryUnlockAchievement(3));
+        } finally {
+            GameState.writeInt(GameState.saveData, 1189 + 12, plays);
+        }
     }
 
     /**
      * Static, so the first test that needs the stopped game reaches the main menu and stops the
-     * canvas, and any later test in this class reuses that state.
+     * canvas, and any later test in this class reuses that state. Set only once the whole setup
+     * has succeeded.
      */
     private static boolean stopped;
 
+    /**
+     * What the one-time setup threw, kept so that every later test that needs the stopped game
+     * fails with it instead of running frames on a game that never reached the menu and whose
+     * canvas may still be running.
+     */
+    private static Throwable setupFailure;
+
     private static void atMenuWithFramesRunByTheTest() throws Exception {
+        if (setupFailure != null) {
+            throw new AssertionError("the one-time setup failed earlier", setupFailure);
+        }
         if (!stopped) {
+            try {
+                toMainMenu();
+                // The test thread runs the frames from here on.
+                ((GameState) Platform.canvas).stop();
+                // Waits five frame periods after the stop, so that no canvas frame overlaps the
+                // test's own frame() calls.
+                Thread.sleep(5 * GameState.FRAME_MS);
+            } catch (Throwable t) {
+                setupFailure = t;
+                throw t;
+            }
             stopped = true;
-            toMainMenu();
-            // The test thread runs the frames from here on.
-            ((GameState) Platform.canvas).stop();
-            // Waits five frame periods after the stop, so that no canvas frame overlaps the test's
-            // own frame() calls.
-            Thread.sleep(5 * GameState.FRAME_MS);
         }
     }
 }
